The framework can start a service that lives in a plugin through its proxy, but it offers no way to stop or bind that service. A caller who starts a plugin service with the framework and later calls stopService or bindService on its own context with the same intent addresses the plugin's class directly. The host app probably does not declare that class, so the stop or bind does nothing. Callers need the stop and bind steps of the service lifecycle to reach the same component that the start step reached. Starting a service should behave exactly as it does today.

Today startService takes a context and an intent, returns quietly after a warning if either is null, and otherwise asks ProxyServiceBase.generateProxyIntent for a replacement. When that call returns null the original intent is started; otherwise the proxy intent is. The activity side has the same shape twice, for startActivity and for startActivityForResult. On the service side, start is the only lifecycle step the framework covers.

That is the gap. An Android service is started, stopped and bound by addressing a component. When the framework starts a plugin service, the component that really receives the start is whatever the proxy intent names, probably a proxy service declared in the host manifest. It is not the plugin class the caller named. When the caller later wants to stop that service, its only option is context.stopService(intent) with the original intent. That intent names the plugin class, which the host almost certainly does not declare, so the stop probably finds nothing and returns false. The proxy service keeps running. Binding fails the same way. bindService on the original intent cannot reach a component that the system does not know about, so the binding probably never happens and the caller's connection is never called.

Take an intent whose component is a plugin service class that only the plugin's own package declares. Under the present lines startService(app, intent) delivers the proxy intent, and the proxy service comes up. A later app.stopService(intent) addresses the undeclared plugin class and probably returns false with nothing stopped. Under the new lines, stopService(app, intent) on the framework turns the same intent into the proxy intent again, so the stop reaches the component that was started. Now take an intent naming a service the host itself declares. generateProxyIntent returns null for it, and start, stop and bind all go through with the original intent, exactly as they would on the plain context.

So I want two new public entry points next to startService. The first is stopService(Context, Intent), which returns the boolean that Context.stopService returns. The second is bindService(Context, Intent, ServiceConnection, int), which returns the boolean that Context.bindService returns. Their names and signatures mirror the platform methods on purpose, so a caller can switch from context.stopService(intent) to Framework.getInstance().stopService(context, intent) without rethinking anything. Both keep the null handling that startService already has: a warning through Logger.w and an early exit. Because these methods return a value, the exit returns false instead of returning void. For bind I also check the connection. The platform rejects a null connection with an exception, and the framework's habit in these proxy helpers is to log and decline rather than throw.

The important property is that all three calls turn an intent into its target in exactly the same way. If stop or bind worked that out differently from start, they could name a different component and the whole point would be lost. So I pull the choice between proxy intent and original intent into one private helper, resolveServiceIntent, which calls generateProxyIntent and falls back to the original intent when it gets null. startService then hands the helper's result to context.startService. Its observable behaviour does not change: the same null checks, the same warning texts, the same proxy call, and the same fallback to the original intent.

I considered copying the existing if/else into each new method, the way the two activity helpers each carry their own copy. With three service methods that is three copies that must stay in step, and a later fix to one would drift from the others. I also considered leaving the activity helpers alone or giving them a shared helper too. They are not part of this need, and changing them would only widen the change without fixing anything, so they stay as they are.

Unbinding needs nothing from the framework. Context.unbindService takes only the ServiceConnection, and the connection alone identifies the binding whatever intent created it. A framework wrapper for unbind would just pass the call through, so I do not add one. I say in the class documentation that unbinding goes through the context as usual, so nobody goes looking for the missing method.

I am assuming generateProxyIntent builds a fresh intent and has no side effects of its own, so calling it once for start, again for bind and again for stop is safe. That is probably so, since startService already calls it on every start without caring whether the service is running, but it still has to be checked. I am also assuming the proxy intent for a given plugin service is stable, meaning that two calls with equal inputs name the same proxy component. If the proxy layer gave out proxy slots on each call, stopping would have to find the slot used at start instead of generating a new one. That would belong inside ProxyServiceBase, not here.

These new methods do not check initState, and that is deliberate. startService does not check it either, and the activity helpers do not. Before init, generateProxyIntent presumably returns null for everything, and the call falls back to the plain intent. Keeping stop and bind consistent with start matters more than guarding them differently. A framework that starts a service before init but refuses to stop it would be worse than today.

The change needs one new import, android.content.ServiceConnection, for the bind signature. It comes from the same platform package as Context and Intent, which the file already imports. The class-level usage documentation gets a third example next to init and findService. It shows start, bind and stop with the same intent and the connection passed to bind. The key rule for callers is to use the same intent for every step, so that is stated there.

For the version annotation I use "0.9.10", the string getVersion reports. I leave getVersion alone, because its comment says it is independent of the annotations, and a version string that callers print or compare is not something to bump in passing.

Nothing callers do today changes. startService(app, other) still starts either the proxy or the original intent, with the same warnings for null arguments. The other lifecycle calls are purely additive. A caller that keeps using its context directly for stop and bind sees no difference. It just keeps the old problem.

A test should pin down three things. First, with an intent for which generateProxyIntent returns a proxy, stopService and bindService act on the same component that startService started. Start, stop and then stop again should give a stop result of true followed by false. Second, with a host-declared service, all three behave exactly like the plain context calls. Third, null context, null intent and, for bind, a null connection each return false without calling into the context. The second case uses a real service class the test app declares. The first depends on how the test environment sets up the proxy service, probably the same setup the existing startService test already relies on.

One last check is on the results I hand back. stopService returns whatever the platform returns, with no extra interpretation, and so does bindService. The framework adds no notion of success on top. A caller that already branches on the platform booleans can keep doing so after switching to the framework methods.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.elrotec.framework.config.ConfigType;
 import com.elrotec.framework.config.CustomizedConfig;
@@ -57,6 +58,14 @@
  *     }
  *   });
  * </code>
+ *
+ * c. start, bind and stop a service that may live in a plugin, using the same intent each time:
+ * <code>
+ *   Framework.getInstance().startService(context, intent);
+ *   Framework.getInstance().bindService(context, intent, connection, Context.BIND_AUTO_CREATE);
+ *   // Unbind with context.unbindService(connection) as usual, the connection identifies the binding.
+ *   Framework.getInstance().stopService(context, intent);
+ * </code>
  * </pre>
  */
 public class Framework {
@@ -601,12 +610,62 @@
       return;
     }
 
-    Intent proxyIntent = ProxyServiceBase.generateProxyIntent(context, intent);
-    if (proxyIntent == null) {
-      context.startService(intent);
-    } else {
-      context.startService(proxyIntent);
-    }
+    context.startService(resolveServiceIntent(context, intent));
+  }
+
+  /**
+   * Proxy stop service action for service intended to run in plugin. Pass the same intent that was
+   * given to {@link #startService}, so the stop reaches the component that was started.
+   * If no proxy intent is generated, the original intent is stopped.
+   *
+   * @param context original context.
+   * @param intent original intent.
+   * @return result of the context's stopService, false if context or intent is null.
+   */
+  @AvailableAfterVersion("0.9.10")
+  public boolean stopService(Context context, Intent intent) {
+    if (context == null) {
+      Logger.w(TAG, "Service can not be stopped, original context is null.");
+      return false;
+    }
+
+    if (intent == null) {
+      Logger.w(TAG, "Service can not be stopped, intent is null.");
+      return false;
+    }
+
+    return context.stopService(resolveServiceIntent(context, intent));
+  }
+
+  /**
+   * Proxy bind service action for service intended to run in plugin.
+   * If no proxy intent is generated, the original intent is bound.
+   * Unbind through the context's unbindService with the same connection.
+   *
+   * @param context original context.
+   * @param intent original intent.
+   * @param connection connection receiving the binding.
+   * @param flags bind flags, as for the context's bindService.
+   * @return result of the context's bindService, false if context, intent or connection is null.
+   */
+  @AvailableAfterVersion("0.9.10")
+  public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
+    if (context == null) {
+      Logger.w(TAG, "Service can not be bound, original context is null.");
+      return false;
+    }
+
+    if (intent == null) {
+      Logger.w(TAG, "Service can not be bound, intent is null.");
+      return false;
+    }
+
+    if (connection == null) {
+      Logger.w(TAG, "Service can not be bound, connection is null.");
+      return false;
+    }
+
+    return context.bindService(resolveServiceIntent(context, intent), connection, flags);
   }
 
   /**
@@ -780,4 +839,13 @@
 
     return ret;
   }
+
+  /**
+   * Returns the proxy intent for a service in a plugin, or the original intent when no proxy intent
+   * is generated. Start, stop and bind all resolve through here so they address the same component.
+   */
+  private Intent resolveServiceIntent(Context context, Intent intent) {
+    Intent proxyIntent = ProxyServiceBase.generateProxyIntent(context, intent);
+    return proxyIntent == null ? intent : proxyIntent;
+  }
 }
